When playback is paused because the screen goes to the background or another page takes over, the watch position is not saved. Only a user's tap-to-pause saves it. Up to about three seconds of watched progress are lost each time. Every pause should save progress the same way a tap does.

Today `pause()` acts only while the player is playing. It shows the paused icon, detaches the listener and pauses the player, but it sends nothing to the server. `onPause` calls it, and so do the fragments when a page is swiped away. The only progress saving during playback, apart from the 100 sent at the end, is the throttled commit in the listener, which waits for more than 3000 ms of playback since the last commit. So whatever was watched since that commit is dropped when the app goes to the background. The single-tap pause path does commit, reading the percentage from `mHolder.pbh`. Example: the last commit was at 10000 ms of 120000 and playback is paused at 12500 ms through `pause()`. Today nothing is sent and the stored value stays at about 8. With the change, 12500 / 120000 gives 10.4, which is sent as 10.

The tap path already has the right rule: take the progress bar's percentage and commit it only if it beats the stored value, and never touch 100. I move that block into one private helper. Both the tap pause and `pause()` call it, so the two paths cannot drift apart. I call it right after `mPlayer.pause()` inside the is-playing branch, so an idle player still does nothing. `pause()` removes the listener first, and that does not affect a one-off commit made from the bar's current value.

The helper returns early when `mVideoInfo` or `mHolder` is null, because `pause()` can run from `onPause` before any `init()`. When a tap pause is followed by `onPause`, the player is no longer playing, so nothing is sent twice. Even if it were, the `now > progress` check would stop a second request only until the first request succeeds and stores the truncated integer. A finished video at 100 is still skipped. `commitProgress` captures the current video at call time. A fragment that calls `pause()` and then `init()` with a new video therefore still updates the old video's object on success.

A test should pin down three cases. Pausing through `pause()` at 45000 of 120000 ms sends 37. A second `pause()` with no further playback sends nothing. Pausing a video already at 100 sends nothing.

@@ -192,6 +192,24 @@
         }
         mPlayer.setVodListener(null);
         mPlayer.pause();
+        commitPausedProgress();
+      }
+    }
+
+    /**
+     * Takes the percentage from the progress bar and commits it only if it beats the stored value.
+     * For example, 45000 of 120000 ms gives 37.5, sent as 37, so saved progress never goes
+     * backwards. 100 is final and never overwritten.
+     */
+    private void commitPausedProgress(){
+      if (null==mVideoInfo||null==mHolder) return;
+      float progress = mVideoInfo.getWatch_progress();
+      if (progress != 100) {
+        float now = ((float) mHolder.pbh.getProgress() / mHolder.pbh.getMax()) * 100;
+        if (now > progress) {
+          mVideoInfo.setWatch_progress(now);
+          commitProgress(mVideoInfo.getId(), (int) now);
+        }
       }
     }
 
@@ -277,17 +295,8 @@
             mHolder.ivPlay.setVisibility(View.VISIBLE);
             mHolder.ivPlay.setImageResource(R.mipmap.icon_pause);
             mPlayer.pause();
-            // On a user pause, the percentage is taken from the progress bar and committed only if
-            // it beats the stored value. For example, 45000 of 120000 ms gives 37.5, sent as 37,
-            // so saved progress never goes backwards.
-            float progress = mVideoInfo.getWatch_progress();
-            if (progress != 100) {
-              float now = ((float) mHolder.pbh.getProgress() / mHolder.pbh.getMax()) * 100;
-              if (now > progress) {
-                mVideoInfo.setWatch_progress(now);
-                commitProgress(mVideoInfo.getId(), (int) now);
-              }
-            }
+            // A user pause saves progress the same way as pause().
+            commitPausedProgress();
           } else {
             mHolder.ivPlay.setVisibility(View.GONE);
             // A video newly set by init() must be loaded with play(); otherwise the paused stream
